After a header read, the reader's status does not always describe that read. When the native library returns a code outside the five known ones, the status keeps whatever an earlier read left. On a fresh reader that is null, and callers that switch on the status then crash. When the native read returns no header at all, the reader fails on its own logging line. Every completed read should end with a definite status. An unknown code or a missing header should count as a bad image, and getHeader should return null in the missing-header case.

Both public read methods follow the same pattern. They push version parameters to the native side and call readFIFHeader. Then they log the returned error code and pass it to handle_libfif_return. That method switches over the five LIBFIF_* constants and sets status to NEW_IMAGE, OLD_IMAGE, WRONG_IMAGE or BAD_IMAGE. Its default branch only breaks. The comment above the switch states this outright: a code not listed leaves the previous status unchanged.

That default is the weakness. The status field exists to describe the most recent read, but for any unlisted code it describes something else. On a freshly constructed reader it is still null, because nothing assigns it before the first read. On a reader that has read before, it holds the earlier result. Callers switch directly on the status: the file browser does this after imageFIFHeaderRead, and the product code does it after parrotFIFHeaderRead. A switch over a null enum throws, so a fresh reader plus an unknown code crashes the caller. A reused reader is quieter but worse. It can report NEW_IMAGE for a file the library did not accept.

Here is a concrete case with the present lines. A fresh reader gets a header whose error code is -4, which none of the constants covers. handle_libfif_return falls into default and status stays null, so the caller's switch fails. On a reused reader, suppose the first read returned 1 and the second returned -4. Status is set to NEW_IMAGE by the first read and left there by the second. With the new lines, both cases end with status set to BAD_IMAGE, and the unknown code is logged.

I treat an unknown code as BAD_IMAGE rather than adding a fifth enum value. FIFSTATUS is public and callers switch on it. A new constant would fall through whatever default those switches have, and each caller would need to learn about it. BAD_IMAGE already means the file cannot be used, which is the safe reading of a code the library does not document. It is also how CANT_READ and CANT_OPEN are handled, so callers already know what to do with it. WRONG_IMAGE is the wrong fit, because it claims the file is a valid image for a different target, which an unknown code does not tell us.

The second hole is in the read paths themselves. Both paths call readFIFHeader and then immediately call fifImage.getLibFIFerrorCode() inside the log line. If the native side returns no object, probably because it could not build one, the method throws before any status is set. The status is then stale or null, the same failure as above. Since the goal is that every read ends with a definite status, a missing header belongs to the same fix. It also maps to BAD_IMAGE: there is nothing to inspect, so the file cannot be trusted.

The two read methods duplicate the read, log and classify sequence line for line. Fixing the null case twice would leave two copies that can drift. So I move that sequence into one private method that both public methods call after setting their parameters. The parameter setup stays in each public method exactly as it is. The app path still sets both the application and the parrot versions, and the parrot path still sets only the parrot version through setLibfifParams. The comment explaining that stays true. The log texts " +---Read fif header returned---+ " and "retval = " keep their wording and their order.

In the shared method, the header is read and assigned to fifImage, and the "returned" line is logged as before. If the header is null, it logs that no header came back for the path, sets BAD_IMAGE and returns. Otherwise it logs the code and calls handle_libfif_return, as the old code did. Assigning fifImage before the check matters. getHeader then returns null after such a read, not the previous file's header, so a caller cannot pair a new status with an old header.

handle_libfif_return keeps its five explicit cases unchanged. Only the default changes: it logs the unknown code and sets BAD_IMAGE. The comment above the switch currently says an unlisted code leaves the status unchanged, which becomes false, so I rewrite it. The remark that code 0 means OLD_IMAGE and not success is still accurate and stays.

The class javadoc says status stays null until a read has run. That remains true, because nothing sets status in the constructor and I am not adding a default there. I extend it to say that, after a read, the status always describes that read. I also add a short javadoc to getFIFHeaderReaderStatus with the same promise, and a one-line comment on the field, so a reader of either does not have to find the switch to learn it.

I considered clearing status to null at the start of each read. Once every path through the shared method assigns a status, the reset adds nothing for a normal return. If the native call throws, the exception propagates to the caller anyway, and the caller does not read the status. So I leave status alone until the result is known.

I also considered leaving the default alone and initialising status in the constructor. That would stop the null crash on a fresh reader but not the stale value on a reused one. It would also make getFIFHeaderReaderStatus claim a result before any read has happened. The fix belongs where the code is interpreted.

Edge cases follow. Codes 1, 0, -1, -2 and -3 behave exactly as today, so the existing test is unaffected: it expects BAD_IMAGE and LIBFIF_CANT_OPEN for a header that cannot be opened. Any other integer, positive or negative, now gives BAD_IMAGE. A null header gives BAD_IMAGE, and getHeader returns null. The product code passes getHeader straight into setProdFIFHeader. Today that path would already have crashed earlier inside the reader, so it now receives null where it never received anything before. That is a caller-visible difference, and the task says so. CompareVersions, isParrotImage, the constants and the native declarations are untouched.

The public surface is unchanged. No signature changes, and nothing that callers reference is renamed or removed. The new helper is private. The file browser and product code keep compiling and get the same status for every code they could handle before. Reads that used to crash now return normally with BAD_IMAGE.

A test should pin down three cases. First, a fresh reader given an unknown code reports BAD_IMAGE, not null. Second, a reader that reported NEW_IMAGE and then reads a file with an unknown code reports BAD_IMAGE the second time. Third, the five known codes still map as before. The null-header case is worth a test if the native stub used in tests can return no object. If so, check both BAD_IMAGE and a null getHeader.

@@ -6,7 +6,9 @@
 import taldario.ftdx.mdiclasses.DAModel;
 
 /**
- * Reads an image file's header through native code. status stays null until a read has run.
+ * Reads an image file's header through native code. status stays null until a read has run;
+ * after that it always describes the most recent read. A read that yields no header, or a
+ * libfif code that is not one of the known LIBFIF_* values, counts as BAD_IMAGE.
  */
 public class FIFHeaderReader {
 
@@ -26,7 +28,7 @@
 	private FIFHeader fifImage; //Instance of fif header of fw image
 	
 	public enum FIFSTATUS{OLD_IMAGE, NEW_IMAGE, BAD_IMAGE, WRONG_IMAGE}
-	private FIFSTATUS status;
+	private FIFSTATUS status; //Result of the most recent read, never left over from an earlier one
 	
 	public FIFHeaderReader(DAModel model){
 		this.model = model;
@@ -47,11 +49,7 @@
 		setLibfifParrotParams(model.getParrotID(), model.getParrotVariant(), 
     			model.getParrotMajor(), model.getParrotMinor(), model.getParrotExt());
     	
-		fifImage = readFIFHeader(imageFilePath);
-		Logger.Log("FIF", " +---Read fif header returned---+ ");
-		Logger.Log("FIF", "retval = " + fifImage.getLibFIFerrorCode());
-		
-		handle_libfif_return(fifImage.getLibFIFerrorCode());
+		readHeaderAndSetStatus(imageFilePath);
 	}
 	
 	public void parrotFIFHeaderRead(String imageFilePath){
@@ -62,13 +60,13 @@
 		setLibfifParams(model.getParrotID(), model.getParrotVariant(), 
 				model.getParrotMajor(), model.getParrotMinor(), model.getParrotExt());
 
-		fifImage = readFIFHeader(imageFilePath);
-		Logger.Log("FIF", " +---Read fif header returned---+ ");
-		Logger.Log("FIF", "retval = " + fifImage.getLibFIFerrorCode());
-
-		handle_libfif_return(fifImage.getLibFIFerrorCode());
+		readHeaderAndSetStatus(imageFilePath);
 	}
 	
+	/**
+	 * @return null if no read has run yet, otherwise the status of the most recent read.
+	 * 		   A missing header or an unknown libfif code is reported as BAD_IMAGE.
+	 */
 	public FIFSTATUS getFIFHeaderReaderStatus(){
 		return status;
 	}
@@ -111,9 +109,28 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the native read for the given path and sets status from its result. Every call
+	 * ends with a status for this read: a missing header counts as a bad image, and so does
+	 * an unknown libfif code, so nothing from an earlier read is left behind.
+	 * @param imageFilePath
+	 */
+	private void readHeaderAndSetStatus(String imageFilePath){
+		fifImage = readFIFHeader(imageFilePath);
+		Logger.Log("FIF", " +---Read fif header returned---+ ");
+		if(fifImage == null){
+			Logger.Log("FIF", "no header returned for " + imageFilePath);
+			status = FIFSTATUS.BAD_IMAGE;
+			return;
+		}
+		Logger.Log("FIF", "retval = " + fifImage.getLibFIFerrorCode());
+		
+		handle_libfif_return(fifImage.getLibFIFerrorCode());
+	}
+	
 	private void handle_libfif_return(int code){
-		// Code 0 means OLD_IMAGE, not success. A code not listed leaves the previous status
-		// unchanged.
+		// Code 0 means OLD_IMAGE, not success. A code not listed is treated as a bad image,
+		// so the status never keeps a value from an earlier read.
 		switch(code){
 		case LIBFIF_OK:
 			status = FIFSTATUS.NEW_IMAGE;
@@ -129,6 +146,8 @@
 			status = FIFSTATUS.WRONG_IMAGE;
 			break;
 		default:
+			Logger.Log("FIF", "unknown libfif code " + code + ", treated as bad image");
+			status = FIFSTATUS.BAD_IMAGE;
 			break;
 		}
 	}
